Inside a single day, getWeekDays hands back activities only in the order they were built, even though each one carries a label based on when it took place. An exercise entered late can therefore sit below something that happened after it, and the day reads out of sequence. Callers should be able to ask for each day's activities earliest first or latest first, judged by the same date the label is made from, with ordinary activities and walks arranged together. Calls that do not ask for this, and the order of the days themselves, must stay as they are.

Today getWeekDays fills each Day with activities = walkingTrackedList, so a screen gets the activities in the sequence in which they were collected. Nothing between building that list and handing it over looks at time. The label of an ordinary activity, however, is built from activityDate, which is activityTime when there is one and loggedAt otherwise. So the text tells the user when something happened while the position in the list says nothing about it, and the two can disagree.

The disagreement shows as soon as someone enters a session after the fact. Suppose a day holds, in collected order, a walk at 14:00, a run whose activityTime is 08:00 but which was logged at 20:00, and a ride at 18:30. The present lines give walk, run, ride. A reader going down the list sees the afternoon, then the morning, then the evening. Sorting by logging time would not help either: the run would land last, although its label is made from 08:00.

A screen could in principle sort the result itself, but what it receives in dateTime is d, a finished piece of text that may hold a weekday phrase or a clock time. Parsing that back is fragile and depends on the language. The function that picks the date is the one place where the date and the finished Day.Activity are both at hand, so the arranging belongs here. I do not want to add a field to Day.Activity for it, because that would touch a model other code probably constructs too.

So I give getWeekDays one more parameter, activityOrder, of a small enum DayActivityOrder with STORED, EARLIEST_FIRST and LATEST_FIRST. A Boolean would be shorter, but there are three real answers, and a bare true at a call site would not say which direction it means. The parameter comes last and defaults to STORED, so a Kotlin call that passes only a context and showRewardMinutes still compiles and still gets the collected order.

To sort on the right value, each branch yields a pair of the date its label uses and the Day.Activity it builds: activityDate for ordinary activities, trackedAt for walks. Reusing those values, and not working the date out a second time in the sorting step, means label and position cannot drift apart if someone later changes which timestamp is preferred. It also lets both kinds mix in one list, so a walk can fall between two other activities and is not grouped with its own kind.

A private extension, arrangedBy, takes the pairs, puts them in the wanted order and drops the dates again, so Day still receives a plain list of Day.Activity. For STORED it works on the list as it stands. For the day above, EARLIEST_FIRST gives run, walk, ride and LATEST_FIRST gives ride, walk, run, while STORED keeps walk, run, ride as now.

Ties need a decision. Two entries can share the same instant, for example when both were given the same time by hand. The standard library sorts are stable, and sortedByDescending compares in reverse without reversing the list, so equal dates keep their collected order in both directions. That is why I do not write the latest-first case as the earliest-first result reversed: with two entries A and B at 09:00, reversing would turn them into B, A, whereas the descending sort leaves A, B.

The comparison uses the full timestamp in milliseconds and not just the time of day. If an entry's activityTime falls on another calendar date than the day it is filed under, it goes to the start or end of the list accordingly, which matches what its label says. A walk without a nested trackedActivity still fails at activity.trackedActivity!! while its name is being read, before any arranging happens, so that behaviour is untouched. An empty day simply gives an empty list under every order.

The days themselves are not affected. The Day list keeps following trackedDateList, as the comment at the top of the function says, and I state in the new documentation that the parameter works only within a Day, since the name alone could be read more widely. The comment about preferring the activity time also has to mention that the date now serves for arranging as well as for the label, and the overview at the head of the file gains a short remark on the choice of order.

A test should pin a day with one walk and two other activities whose activityTime order differs from the collected order, and check all three values of the enum. One entry should have a loggedAt that would sort differently from its activityTime, so that sorting on the wrong field fails, and another should have a null activityTime to cover the fallback. A pair with equal dates should keep its order in both directions, and a call without the new argument should match STORED exactly.

@@ -4,7 +4,8 @@
  * step-count requirements out of getRequirements() and drop every other kind. getWeekDays builds
  * one Day per entry of trackedDateList: toTrackedTarget turns the step and three intensity targets
  * into plan targets, and each tracked activity or walk becomes a Day.Activity with a display date
- * made by dayOfWeekSentence and timeHHmmFormatter. getHeartRateThresholdString and
+ * made by dayOfWeekSentence and timeHHmmFormatter; a DayActivityOrder chooses how the activities
+ * inside each Day are arranged. getHeartRateThresholdString and
  * getIntensityString are stand-alone formatters with no shared state.
  */
 package com.weldenex.app.android.iPrescribe.utils
@@ -102,9 +103,42 @@
     }
 }
 
+/**
+ * How getWeekDays arranges the activities inside one Day. The date compared is the one the
+ * activity's label is made from, so the arrangement always agrees with what the user reads.
+ */
+enum class DayActivityOrder {
+    /** The order in which getTrackedActivities() returns them. */
+    STORED,
+
+    /** The activity that took place first comes first. */
+    EARLIEST_FIRST,
+
+    /** The activity that took place last comes first. */
+    LATEST_FIRST
+}
+
+/**
+ * Puts the activities of one day in the given order and drops the dates they were paired with.
+ * Both sorts are stable, so activities with equal dates keep their stored order either way.
+ */
+private fun List<Pair<Date, Day.Activity>>.arrangedBy(order: DayActivityOrder): List<Day.Activity> {
+    val arranged = when (order) {
+        DayActivityOrder.STORED -> this
+        DayActivityOrder.EARLIEST_FIRST -> sortedBy { (shownDate, _) -> shownDate.time }
+        DayActivityOrder.LATEST_FIRST -> sortedByDescending { (shownDate, _) -> shownDate.time }
+    }
+    return arranged.map { (_, dayActivity) -> dayActivity }
+}
+
+/**
+ * activityOrder works only within each Day, where activities and walks are arranged together; the
+ * days themselves are never reordered.
+ */
 fun Prescription.getWeekDays(
     context: Context,
     showRewardMinutes: Boolean,
+    activityOrder: DayActivityOrder = DayActivityOrder.STORED,
 ): List<Day> {
     // The Day list keeps the order of trackedDateList; reward minutes are passed through only when
     // showRewardMinutes is set, else null.
@@ -119,7 +153,7 @@
             when (activity) {
                 is PrescriptionTrackedActivity -> {
                     // The activity time is preferred, and the logging time is used when it is
-                    // null.
+                    // null. The same date makes the label and places the activity in the day.
                     val activityDate = activity.activityTime ?: activity.loggedAt
                     // A date that is today shows the localized "today" string; any other date
                     // shows dayOfWeekSentence.
@@ -132,7 +166,8 @@
                     // the date.
                     if (!isPreviousActivity(activityDate))
                         d += " ${timeHHmmFormatter.format(activityDate)}"
-                    Day.Activity(
+                    // Paired with its date so that arrangedBy can sort on it.
+                    activityDate to Day.Activity(
                         name = activity.activityRaw!!.name,
                         dateTime = d,
                         duration = activity.timeInterval.toInt(),
@@ -174,7 +209,7 @@
                     // Most fields come from the nested trackedActivity, which the !! requires to
                     // be present; distance, steps, the route and timePerIntensities come from the
                     // walk itself.
-                    Day.Activity(
+                    trackedAt to Day.Activity(
                         name = activity.trackedActivity!!.activityRaw!!.name,
                         dateTime = d,
                         duration = activity.trackedActivity!!.timeInterval.toInt(),
@@ -212,7 +247,7 @@
             stepsTarget = stepTarget,
             restingHeartRate = it.avgRestingHeartBeatsPerMinute.toInt(),
             walkingHeartRate = it.avgWalkingHeartBeatsPerMinute.toInt(),
-            activities = walkingTrackedList,
+            activities = walkingTrackedList.arrangedBy(activityOrder),
             trackedDailyMinutes = arrayListOf(
                 it.lowIntensityTrackedDaily,
                 it.mediumIntensityTrackedDaily,
